The share screen handles losing the logged-in account badly. If the account check fails after chats were already loaded, the model keeps the earlier chat list, so chats of an account that is no longer logged in can still be shown and picked. If reading the current account throws, that error is not turned into a check result and probably ends the screen's action stream, so text, files and chat picks stop reaching the model. A failed check, whatever its cause, should appear as an error status, drop the stale chats and leave the screen working.

The constructor hands `bindView` one lambda that folds every result into the `ShareUiModel`, built from nested ternaries over `ShareUiModel.copy` with bit masks. For a `ChatsStep` it uses mask 9, which keeps the share state and the fourth field and takes the new search and chats. For any `CheckLoggedInResult` it uses mask 7, which keeps the share state, the search and the chats and only sets the status: `UiStateError` around the check's error, or `UiStatus.IDLE`. Everything else is treated as a `ShareStep` and goes to `reduce`.

The first weakness is in that mask 7. The chat stream in `transformActions` runs `checkLoggedIn()` again for every `UpdateChatSearchAction`. When the check fails it emits only the `CheckLoggedInError` through `Observable2.just(check)`, and no new page follows. So if chats were loaded while an account was present and the account has gone by the next search, the model still holds the old `chats` page. Only the status changes. The list stays on the old account's chats, and the user could pick one of them while the screen tells them to log in.

The second weakness is in `checkLoggedIn()`. The `Maybe` from `rxMaybe` around `accountService.currentAccount` has three outcomes. An account is mapped to `CheckLoggedInSuccess`. No account falls through to the `toSingle` default, a `CheckLoggedInError` holding a `LoginRequiredException`. A failure of the lookup itself is handled by nothing. Such an error travels through the `switchMap` and the `merge` in `transformActions`. The merged stream is the screen's whole action stream, so the error probably ends it. After that, `SetSharedTextAction`, `SetSharedFilesAction` and `SetShareWithChatAction` would no longer reach `reduce`, and the screen would seem frozen.

For the lookup failure, the smallest fitting fix is to make it one more kind of failed check. I put `onErrorReturn` on the `Maybe` right after the `map`, turning the error into a `CheckLoggedInError` that carries the lookup's own throwable. The `Maybe` then emits that value instead of failing, so the `toSingle` default is not used, and the line with the `LoginRequiredException` can stay as it is. The types are raw, so the lambda's parameter is an `Object` and I cast it to `Throwable`. The constructor takes a `LoginRequiredException` today and its `error` goes into `UiStateError`, so it probably accepts any `Throwable`. That still needs a check when compiling.

I could catch the error further out, on the whole chat stream, but then it would hit the model in no defined shape. Also, `observeChats`' stream offers no operator here that I know handles errors. Catching it at the check means it arrives as an ordinary `CheckLoggedInError` that the model already knows how to show. The render side sends a `LoginRequiredException` to login. Other errors are probably shown as an error, which is what a failed lookup should get. Because `switchMap` runs again per search, the next search retries the check.

For the stale chats, I move the lambda's logic into a static `reduceResult(ShareUiModel, Object)` with one branch per result. The constructor lambda then only casts and delegates. With plain `if` branches I can give the failed check its own case before the general `CheckLoggedInResult` case. It calls `copy` with mask 3, which keeps the share state and the search and sets the chats to null along with the error status. Null chats are what the initial model holds, so the view already handles them. `ChatsStep` keeps mask 9, a passed check keeps mask 7 with `UiStatus.IDLE`, and share steps still reach `reduce` unchanged.

I keep the search on purpose. It is what the user typed, and once they are logged in again the same search should load. I also leave the chosen chat in the share state alone. Resetting the state to `WaitingState.INSTANCE` would also drop the text and files the user came to share. Going to login already stops the share from going out.

An example of the first case: the model holds page P of account A and search S. The account is logged out elsewhere, and the user types T. Today the model becomes chats P, search S, status `UiStateError(LoginRequiredException)`. With the new branch it becomes chats null, search S, same status. When the user logs in and searches again, `startWith(check)` first sets `UiStatus.IDLE`, then a `ChatsStep` brings the new page and search.

An example of the second case: `currentAccount` throws an `IOException`. Today the `Maybe` fails and the action stream probably ends. Afterwards the model receives a `CheckLoggedInError` with that `IOException`, so the status is a `UiStateError` around it and the chats are null. A later `SetSharedTextAction` still reaches `reduce` and changes the text.

Outside these regions nothing needs to change. `ShareActivity` still builds the interactor with the same four arguments, and the result types keep their shapes. I update the class comment so it describes what a failed check now does. I add a line to `checkLoggedIn`'s comment for the lookup failure. I say in `reduce`'s comment that it now takes share steps from `reduceResult`.

A test should feed `reduceResult` a model with a non-null page. A `CheckLoggedInError` must leave chats null and the search kept. A `CheckLoggedInSuccess` must leave chats as they were with `UiStatus.IDLE`. It should also pin down that a `currentAccount` that throws yields exactly one `CheckLoggedInError` holding that throwable, and that the action stream keeps delivering share steps afterwards.

@@ -8,6 +8,9 @@
  * The chats to pick from are the chat service's paged chats: all at first, then those the chat search finds
  * (UpdateChatSearchAction; as the chat list loads them, ChatRepository7.observeChats), read only while an account is
  * logged in: without one the chats' load fails with a LoginRequiredException, on which ShareView.render goes to login.
+ * A failed check (no account, or an account that can't be read) is reported in the model's status and drops the chats
+ * already listed, since they belong to an account that is no longer known; the actions go on and the next search checks
+ * again.
  */
 public final class ShareInteractor extends BasePresenter {
     public final AccountApiService accountService;
@@ -22,12 +25,7 @@
         this.chatService = chatService;
         this.resultCallback = resultCallback;
         bindView(new ShareUiModel(WaitingState.INSTANCE, null, null, UiStatus.IDLE, UiStatus.IDLE),
-                (SuspendFunction2) (model, result) -> result instanceof ChatsStep
-                        ? ShareUiModel.copy((ShareUiModel) model, null, ((ChatsStep) result).search, ((ChatsStep) result).chats, null, 9)
-                        : result instanceof CheckLoggedInResult
-                        ? ShareUiModel.copy((ShareUiModel) model, null, null, null, result instanceof CheckLoggedInError
-                                ? new UiStateError(((CheckLoggedInError) result).error) : UiStatus.IDLE, 7)
-                        : reduce((ShareUiModel) model, ((ShareStep) result).action));
+                (SuspendFunction2) (model, result) -> reduceResult((ShareUiModel) model, result));
     }
 
     @Override
@@ -49,15 +47,39 @@
         return Observable2.merge(relay.map((kotlin.jvm.functions.Function1<Object, Object>) action -> new ShareStep((Action) action)), chats);
     }
 
-    /** CheckLoggedInSuccess while an account is logged in, else CheckLoggedInError with a LoginRequiredException. */
+    /**
+     * CheckLoggedInSuccess while an account is logged in, else CheckLoggedInError with a LoginRequiredException. When the
+     * account can't be read, CheckLoggedInError with the lookup's own error: the failure ends in this result, not in the
+     * stream, so the search and the share's actions go on and the next search checks again.
+     */
     private Observable2 checkLoggedIn() {
         io.reactivex.Maybe account = kotlinx.coroutines.rx2.RxMaybeKt.rxMaybe(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> accountService.currentAccount((kotlin.coroutines.Continuation) continuation));
         return Observable2.fromRx(account.map(current -> CheckLoggedInSuccess.INSTANCE)
+                .onErrorReturn(error -> new CheckLoggedInError((Throwable) error))
                 .toSingle(new CheckLoggedInError(new de.braretix.mobile.core.account.model.LoginRequiredException())).toObservable());
     }
 
-    /** The next model: the share's state takes the chat, the text or the files the action brings. */
+    /**
+     * The next model for a result: a page of chats replaces the chats and the search; a passed login check clears the
+     * status; a failed one sets its error and drops the chats, which belong to an account that is no longer there (the
+     * search stays, to load again once logged in); a share step goes to reduce.
+     */
+    private static ShareUiModel reduceResult(ShareUiModel model, Object result) {
+        if (result instanceof ChatsStep) {
+            ChatsStep step = (ChatsStep) result;
+            return ShareUiModel.copy(model, null, step.search, step.chats, null, 9);
+        }
+        if (result instanceof CheckLoggedInError) {
+            return ShareUiModel.copy(model, null, null, null, new UiStateError(((CheckLoggedInError) result).error), 3);
+        }
+        if (result instanceof CheckLoggedInResult) {
+            return ShareUiModel.copy(model, null, null, null, UiStatus.IDLE, 7);
+        }
+        return reduce(model, ((ShareStep) result).action);
+    }
+
+    /** The next model for a share step: the share's state takes the chat, the text or the files the action brings. */
     private static ShareUiModel reduce(ShareUiModel model, Action action) {
         ChatState2 state = model.shareState;
         if (action instanceof SetShareWithChatAction) {
